An authentication request can carry a password, a Kerberos ticket or a GSS token, but the class gives callers no direct way to work with that choice. Sending only a ticket means passing nulls for the rest, and those nulls are stored. Finding out what a request carries means testing three getters, and the password getter returns null while a received password is still undecoded. Callers should be able to create a request with one credential, ask which it carries, and switch or drop credentials. The password getter must decode when needed, and the password setter must override undecoded data. Existing calls keep working.

The request has three ways of proving who the user is, yet nothing in the class treats them as alternatives. UserPassword, KerberosTicket and GSSToken are three unrelated strings with three pairs of accessors. Whoever builds or receives a request has to carry the idea of "which credential is this" outside the class, and that is the gap I want to close.

On the building side, the only create method that accepts a ticket or a token takes all four values. Its comment says outright that an unused credential becomes a key with a null value. For create("alice", null, "T1", null) the attribute map holds UserName "alice", UserPassword null, KerberosTicket "T1" and GSSToken null. Two of those entries say nothing useful, and the position of the arguments is all that separates a ticket from a token.

On the reading side there is a sharper problem. getMessageAttribute checks whether the stored value is null and the lazy parser still holds data for the key, and if so it parses first and reads the map again. getUserPassword does none of that; it reads the map directly. The class comment says the password is the one attribute whose description names a codec, so it is exactly the value that can be waiting in the parser.

Take a received request whose undecoded password turns into "pw1". Today getUserPassword returns null, while getMessageAttribute("UserPassword") returns "pw1". Once that second call has run, getUserPassword returns "pw1" as well. The typed getter therefore depends on who has read the message before it, and any question like "does this carry a password" built on it would give a wrong answer.

So the two needs belong together. I want an enum, CredentialType, with one constant for each credential, and each constant holds its attribute name. The request then gains operations that take a type: list the types present, test for one, read, store, remove, and make one the sole credential. A create method taking a user name, a type and a value covers the common case of one credential.

I considered separate factories for a ticket and for a token instead of the enum. They would fix construction, but a reader would still have to probe three getters, and switching from one credential to another would need a further set of methods. The enum serves both directions. The names in it have to match the names under which the attributes are described, so I leave a remark beside the descriptions as well.

For reading, I take the decode step out of getMessageAttribute and put it in a private helper, getDecodedAttribute, with the same condition and the same order. getMessageAttribute calls it and still falls back to compounds when the result is null. The credential getters call the helper directly and leave compounds out, since they never looked there before. With that, the example above gives "pw1" from getUserPassword on the first call.

Decoding on read brings a new trap with it. Suppose the password is still pending and a caller calls setUserPassword(null). Today getUserPassword then returns null, because it only looks at the map. If only the getter changed, it would see the null, find pending data and bring back "pw1", undoing what the caller asked for. Removing the key would fail in the same way.

For that reason storing or removing a credential first settles anything the parser still holds for it. settlePending parses the attribute if the parser has it, and the new value or the removal follows. This costs one decode whose result is thrown away, but only when a received password is replaced before anyone has read it. It relies on the parser no longer reporting an attribute once it has been parsed, which is probably so but has to be checked in CodecLazyParser, along with how parse behaves on data it cannot decode, since the password setter can now meet that case.

The alternative is to treat an existing key as final, even when its value is null, and never parse in that case. I prefer not to, because getMessageAttribute already decides by null value and not by key. A different rule in the typed getter would bring back the very disagreement I am removing, just in another corner.

A credential counts as present when its value is not null. That makes the result independent of how the request was built: the four-argument form with only a ticket reports KERBEROS_TICKET alone, even though it still stores the two null entries. Callers of that form keep the map they get today. With the new form, "alice" and "T1" under KERBEROS_TICKET give a map of just UserName and KerberosTicket. I make no judgement about an empty string; it is a value somebody stored, so it is reported.

A request may carry more than one credential, because the four-argument form permits it, so the query returns a set and not a single type. An EnumSet gives the order in which the constants are declared, and each call returns a fresh set that the caller can change without touching the message. setCredential leaves the other credentials where they are. replaceCredentials stores the new one before it removes the others, so a null type fails before anything has been lost.

The existing callers are safe. ConfServerProtocolFactory uses the no-argument create, the ID constant and the message name, and none of those is affected. The new abstract methods cannot break an outside subclass, because the constructor is private. The three-argument create cannot be confused with the existing ones, since no other form takes three arguments. The attribute names stay as they are; only the place where the credential accessors take them from differs.

Tests should pin down both sides. A request created with a ticket must have no UserPassword or GSSToken key, while the four-argument form must still have both with null values. A request with a pending password must return it from getUserPassword without any earlier generic read, and must list PASSWORD. Setting null, removing, or replacing it with a token while it is pending must leave no password behind, through the typed getter and through getMessageAttribute alike. One more case should carry two credentials and check that both are listed, then replace them and check that only the new one remains.

@@ -2,10 +2,11 @@
  * Defines the configuration-server authentication request, message id 69, which carries a user
  * name, a password, a Kerberos ticket, a GSS token and a reference id. Instances come only from
  * the static create methods, because the private constructor leaves the nested Data class as the
- * one implementation. Data stores each value in a map keyed by attribute name. When
- * getMessageAttribute finds a value missing, Data asks its CodecLazyParser to decode it. The
- * static MetaData links each wire tag and name to a description, and only the password's
- * description names a codec.
+ * one implementation. CredentialType names the three credentials; a request can be created with
+ * one of them, asked which it carries, or switched from one to another. Data stores each value in
+ * a map keyed by attribute name. When getMessageAttribute or a credential getter finds a value
+ * missing, Data asks its CodecLazyParser to decode it. The static MetaData links each wire tag
+ * and name to a description, and only the password's description names a codec.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -23,15 +24,37 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 import com.seldetia.platform.configuration.protocol.runtime.codec.AesCodec;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestAuthenticate extends Message {
 	public static final int ID = 69;
 	public static final String NAME = "RequestAuthenticate";
 	
 	/**
+	 * The credentials a request can carry. Each constant holds the name of the attribute that
+	 * stores its value, which must stay equal to the name in the MetaData descriptions.
+	 */
+	public enum CredentialType {
+		PASSWORD("UserPassword"),
+		KERBEROS_TICKET("KerberosTicket"),
+		GSS_TOKEN("GSSToken");
+		
+		private final String attributeName;
+		
+		private CredentialType(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+	}
+	
+	/**
 	 * Private, so Data is the only subclass. The values 69 and the name must stay equal to ID,
 	 * NAME and the MetaData arguments.
 	 */
@@ -44,7 +67,8 @@
 	}
 	/**
 	 * Stores all four values as given, nulls included, so an unused credential becomes a key with
-	 * a null value rather than a missing key.
+	 * a null value rather than a missing key. The form that takes a CredentialType stores one
+	 * credential and no key for the others.
 	 */
 	public static RequestAuthenticate create(String userName, String userPassword, String kerberosTicket, String gSSToken) {
 		Data res = new Data();
@@ -52,6 +76,16 @@
 		res.setUserPassword(userPassword);
 		res.setKerberosTicket(kerberosTicket);
 		res.setGSSToken(gSSToken);
+		return (RequestAuthenticate) res;
+	}
+	/**
+	 * Stores the user name and the one credential given. The other credentials and the reference
+	 * id stay unset.
+	 */
+	public static RequestAuthenticate create(String userName, CredentialType type, String credential) {
+		Data res = new Data();
+		res.setUserName(userName);
+		res.setCredential(type, credential);
 		return (RequestAuthenticate) res;
 	}
 	/**
@@ -75,6 +109,29 @@
 	public abstract void setKerberosTicket(String kerberosTicket);
 	public abstract String getGSSToken();
 	public abstract void setGSSToken(String gSSToken);
+	
+	/**
+	 * Returns a new set of the credentials whose value is not null, in declaration order. It is
+	 * empty if the request carries none, and can hold several.
+	 */
+	public abstract Set<CredentialType> getCredentialTypes();
+	public abstract boolean hasCredential(CredentialType type);
+	/**
+	 * Returns the same value as the typed getter of that credential, or null if it is not set.
+	 */
+	public abstract String getCredential(CredentialType type);
+	/**
+	 * Stores the value as given, null included, and leaves the other credentials alone.
+	 */
+	public abstract void setCredential(CredentialType type, String credential);
+	/**
+	 * Removes the credential together with its key.
+	 */
+	public abstract void removeCredential(CredentialType type);
+	/**
+	 * Stores the given credential and removes the others, so the request carries only this one.
+	 */
+	public abstract void replaceCredentials(CredentialType type, String credential);
 
 	
 	private static class Data extends RequestAuthenticate implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
@@ -116,16 +173,34 @@
 		 * null return therefore means none of the three sources had a value.
 		 */
 		public Object getMessageAttribute(String index) {
+			Object res = getDecodedAttribute(index);
+			if (res == null) {
+				res = this.compounds.get(index);
+			}
+			
+			return res;
+		}
+		
+		/**
+		 * Reads one attribute, decoding it first if the stored value is null and the parser still
+		 * holds data for it. Compounds are not consulted.
+		 */
+		private Object getDecodedAttribute(String index) {
 			if (this.attributes.get(index) == null && this.lazyParser.hasAttribute(index)) {
 				this.lazyParser.parse(index);
 			}
 			
-			Object res = this.attributes.get(index);
-			if (res == null) {
-				res = this.compounds.get(index);
-			}
-			
-			return res;
+			return this.attributes.get(index);
+		}
+		
+		/**
+		 * Decodes what the parser still holds for the attribute, so that a later decode cannot
+		 * undo a value that is stored or removed after this call.
+		 */
+		private void settlePending(String index) {
+			if (this.lazyParser.hasAttribute(index)) {
+				this.lazyParser.parse(index);
+			}
 		}
 		
 		public MetaData getMetaData() {
@@ -167,7 +242,8 @@
 			AttributeDescription propKey = null;
 
 			// Every description is stored under both its wire tag and its name; for example, "3"
-			// and "UserName" reach one object.
+			// and "UserName" reach one object. The names of the three credentials must stay equal
+			// to the attribute names in CredentialType.
 			attrDescriptions = new HashMap();
 			propKey = new AttributeDescription("2","ReferenceId", Integer.class, null,"IATRCFG_REQUESTID",false,false);
 			attrDescriptions.put("2", propKey);
@@ -198,6 +274,47 @@
 		public List getCustomPackagers() {
 			return null;
 		}
+		
+		public Set<CredentialType> getCredentialTypes() {
+			Set<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+			for (CredentialType type : CredentialType.values()) {
+				if (hasCredential(type)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		public boolean hasCredential(CredentialType type) {
+			return getCredential(type) != null;
+		}
+		
+		public String getCredential(CredentialType type) {
+			return (String) getDecodedAttribute(type.getAttributeName());
+		}
+		
+		public void setCredential(CredentialType type, String credential) {
+			settlePending(type.getAttributeName());
+			this.attributes.put(type.getAttributeName(), credential);
+		}
+		
+		public void removeCredential(CredentialType type) {
+			settlePending(type.getAttributeName());
+			this.attributes.remove(type.getAttributeName());
+		}
+		
+		/**
+		 * Stores first and removes afterwards, so a null type fails before anything is lost.
+		 */
+		public void replaceCredentials(CredentialType type, String credential) {
+			setCredential(type, credential);
+			for (CredentialType other : CredentialType.values()) {
+				if (other != type) {
+					removeCredential(other);
+				}
+			}
+		}
+		
 		public CodecLazyParser getLazyParser() {
 			return this.lazyParser;
 		}
@@ -218,19 +335,22 @@
 		public void setUserName(String userName) { this.attributes.put("UserName", userName);
 		}
 		
-		public String getUserPassword() {return (String) this.attributes.get("UserPassword");
-		}
-		public void setUserPassword(String userPassword) { this.attributes.put("UserPassword", userPassword);
-		}
-		
-		public String getKerberosTicket() {return (String) this.attributes.get("KerberosTicket");
-		}
-		public void setKerberosTicket(String kerberosTicket) { this.attributes.put("KerberosTicket", kerberosTicket);
-		}
-		
-		public String getGSSToken() {return (String) this.attributes.get("GSSToken");
-		}
-		public void setGSSToken(String gSSToken) { this.attributes.put("GSSToken", gSSToken);
+		/**
+		 * Decodes a received password on first use, as getMessageAttribute does.
+		 */
+		public String getUserPassword() {return getCredential(CredentialType.PASSWORD);
+		}
+		public void setUserPassword(String userPassword) { setCredential(CredentialType.PASSWORD, userPassword);
+		}
+		
+		public String getKerberosTicket() {return getCredential(CredentialType.KERBEROS_TICKET);
+		}
+		public void setKerberosTicket(String kerberosTicket) { setCredential(CredentialType.KERBEROS_TICKET, kerberosTicket);
+		}
+		
+		public String getGSSToken() {return getCredential(CredentialType.GSS_TOKEN);
+		}
+		public void setGSSToken(String gSSToken) { setCredential(CredentialType.GSS_TOKEN, gSSToken);
 		}
 		
 	/**
